Text that people type or paste goes to the server exactly as entered. A stray space or an invisible mark at the end of a phone number, an SMS code or an invite code is sent as part of it, so a correct entry can fail to match. In a profile update, an empty nickname is sent as blank text, and whitespace alone counts as a value for every text field.

Such padding should not reach the server, and a profile text field with nothing in it, the nickname included, should be left out of the update. Spacing inside a value must stay.

The problem is that several requests take text from a person and pass it on untouched. userUpdate, bindPhone, requestSmsCode and verifyCode all receive plain strings and either put them into a JSONObject or encode them. None of them looks at the ends of the string, where typing and pasting usually leave something extra. Keyboards that complete a word add a trailing space, and text copied from another app often brings a space or a line break with it.

The phone number is the clearest case because it is encoded before it is sent. Both bindPhone and requestSmsCode pass the raw argument to encodeString. Take " 5550100 ", with one space at each end. Today the encoder receives nine characters, and the encoded value stands for the spaces as well as the digits. After the change the encoder receives the seven characters "5550100" in both methods.

The two phone calls also have to agree with each other. The comment in bindPhone says that both calls carry the same form, but this holds only when the two arguments are identical. If the SMS is requested for "5550100 " and the binding is sent for "5550100", the server gets two different values for one number. If both methods clean the number in the same way before encoding it, a difference in padding no longer matters.

The codes have the same weakness without the encoding. bindPhone puts code into the JSON as it arrives, and so does verifyCode. With "4821 " the body today holds the trailing space, and a server that compares strings strictly would probably refuse it. With the new lines both methods send "4821". I cannot tell from here how tolerant the server is, but a padded code is never what the person meant.

The profile update has a related fault in how it decides that a field is empty. TextUtils.isEmpty is true only for null and "", so a birth or country of three spaces passes the check and is sent as three spaces. The comment there says that a blank photo, birth or country is left out, which is not true for whitespace. The nickname is worse off, because it has no check at all.

For the nickname the present results are uneven. A null makes JSONObject.put remove the key, so nothing is sent. An empty string is sent as "nickName":"", and "   " is sent as three spaces, and either may replace a good name with a blank one. "  Ann " is sent with its spaces. With the new lines null, "" and "   " all leave the key out, and "  Ann " is sent as "Ann".

This is a change that a caller can notice. A caller that passes "" for the nickname today sends that empty value to the server, which may store it or refuse it. Afterwards the other fields are still sent and the nickname is simply not mentioned. I think this is right, since null already means the same thing and the photo, birth and country already treat "" as not given. A screen that wants to tell the person that a name is required has to do so before it calls userUpdate.

I want two slightly different rules, and so two helpers. A profile value goes through cleanProfileText, which trims whitespace and gives null when nothing remains, so that the caller can skip the key. A phone number or code goes through trimEntry, which always gives a string. There the parameter is not optional, and leaving "tel" or "code" out of the body would change the shape of the request.

An entry made only of padding therefore becomes "" and is still sent. Today "   " as a code reaches the server as three spaces, and afterwards it reaches it as an empty string. The server still makes the decision and the caller still gets its answer. Throwing an exception or returning early would introduce a failure that callers do not expect, and it would need a made-up LudoRemoteData, so I leave that alone.

trimEntry also drops characters of the FORMAT category at the ends. Numbers copied from a contact list can be wrapped in direction marks such as U+202A and U+202C. They are invisible on screen, and isWhitespace does not match them, so a plain trim would leave them in place. They have no meaning at the edge of a phone number or code. I do not apply this rule to profile text, because in a name such marks can belong to the way a right-to-left script is written.

Only the ends are touched. It is tempting to remove every space, dash and bracket from a phone number, but a caller may join a country code and a number with such a separator on purpose, and the server may depend on it. "1 5550100" therefore keeps its inner space. The same restraint matters for names, since "Ann Lee" has to stay two words.

The cleaning could instead be done on each screen, but that would have to be repeated wherever a field is read. SettingViewModel passes phoneNum to both requestSmsCode and bindPhone and passes code to verifyCode, so doing it in the request methods covers those paths at once. If some screens already trim their input, a second trim does nothing. The method signatures do not change, so those calls still compile.

Some details follow from this. With TextUtils.isEmpty replaced, its import has no remaining use and goes away. The log line for the photo prints the cleaned value, so that it shows what is really sent. The gender is still put into the JSON as a number in every case. Kotlin's trim uses isWhitespace, which also covers the non-breaking space, so text pasted from a web page is handled without a special case.

A test should capture the request body that updateUser receives and check the nickname for null, "", "   ", "  Ann " and "Ann Lee", along with a whitespace-only birth and country. For the phone, it should check that "5550100", " 5550100 " and the same digits wrapped in U+202A and U+202C give one identical argument to sendSmsCode and one identical "tel" value. It should also check that "1 5550100" is encoded with its inner space, and that "4821 " arrives as "4821" from both bindPhone and verifyCode.

@@ -4,10 +4,13 @@
  * is a suspend function, so it must run inside a coroutine. Write calls build a JSON string and
  * send it with a UTF-8 JSON media type. Some methods hand back the whole LudoRemoteData envelope,
  * while others return only its data payload or a field taken from it.
+ *
+ * Text that a person can type or paste is cleaned before it is sent. Padding around a phone number,
+ * a code or a profile value is dropped, and a profile value with nothing left counts as not given.
+ * Whatever stands inside a value, spaces included, is sent as it is.
  */
 package com.common.data.user.request
 
-import android.text.TextUtils
 import app.api.ServiceApi
 import app.context.Logger
 import app.net.api.LudoApi
@@ -57,20 +60,25 @@
         country: String?
     ): Boolean {
         val json = JSONObject()
-        // TextUtils.isEmpty treats null and "" alike, so a blank photo, birth or country is left
-        // out of the JSON.
-        if (!TextUtils.isEmpty(profilePhoto)) {
-            Logger.d("dlmu", "userUpdate profilePhoto = $profilePhoto")
-            json.put("profilePhoto", profilePhoto)
+        // cleanProfileText gives null for null, "" and whitespace alone, so a text field with
+        // nothing in it is left out of the JSON and cannot put blank text into the profile.
+        val photoText = cleanProfileText(profilePhoto)
+        if (photoText != null) {
+            Logger.d("dlmu", "userUpdate profilePhoto = $photoText")
+            json.put("profilePhoto", photoText)
         }
-        // nickName has no emptiness check. A null value makes JSONObject.put remove the key
-        // instead of writing null.
-        json.put("nickName", nickName)
-        if (!TextUtils.isEmpty(birth)) {
-            json.put("birth", birth)
+        // nickName follows the same rule: an empty name means "not given", just like null.
+        val nickNameText = cleanProfileText(nickName)
+        if (nickNameText != null) {
+            json.put("nickName", nickNameText)
         }
-        if (!TextUtils.isEmpty(country)) {
-            json.put("country", country)
+        val birthText = cleanProfileText(birth)
+        if (birthText != null) {
+            json.put("birth", birthText)
+        }
+        val countryText = cleanProfileText(country)
+        if (countryText != null) {
+            json.put("country", countryText)
         }
         // gender is always sent as a number, even when it is 0.
         json.put("gender", gender)
@@ -88,10 +96,13 @@
 
     suspend fun bindPhone(phone: String, code: String, channelId: Int): LudoRemoteData<BindResult> {
         val json = JSONObject()
-        // The phone number is sent Base64Encoder-encoded, the same way requestSmsCode encodes it,
-        // so both calls carry the same form.
-        json.put("tel", app.abtest.Base64Encoder.encodeString(phone))
-        json.put("code", code)
+        // The phone number is trimmed and then sent Base64Encoder-encoded, the same way
+        // requestSmsCode does it, so both calls carry the same form even when the number was
+        // entered with different padding each time.
+        val trimmedPhone = trimEntry(phone)
+        json.put("tel", app.abtest.Base64Encoder.encodeString(trimmedPhone))
+        // The code is often pasted from the message, so it can bring padding along as well.
+        json.put("code", trimEntry(code))
         json.put("source", channelId)
         val requestBody =
             json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -99,13 +110,18 @@
     }
 
     suspend fun requestSmsCode(phoneNum: String): LudoRemoteData<CommonRemoteData> {
-        val code = app.abtest.Base64Encoder.encodeString(phoneNum)
+        // Trimming has to come before encoding, because the encoded form would hide the padding.
+        // bindPhone must prepare the number in the same way.
+        val trimmedPhone = trimEntry(phoneNum)
+        val code = app.abtest.Base64Encoder.encodeString(trimmedPhone)
         return baseUserInterface.sendSmsCode(code)
     }
 
+    // Sends an invite code. Padding around the code is dropped, and a code with nothing else in it
+    // is sent as "", so the server still decides about it.
     suspend fun verifyCode(code: String): LudoRemoteData<CommonRemoteData> {
         val json = JSONObject()
-        json.put("code", code)
+        json.put("code", trimEntry(code))
         val requestBody =
             json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         // The code is posted to the setInvite endpoint and the full envelope comes back to the
@@ -153,4 +169,23 @@
         // Returns the config payload without its envelope.
         return baseUserInterface.getHomeConfig(device, appId).data
     }
+
+    // Drops the whitespace around a profile value and returns null when nothing else is in it.
+    // Invisible format characters are kept, because they can belong to the way a name is written.
+    private fun cleanProfileText(text: String?): String? {
+        val cleaned = text?.trim()
+        return if (cleaned.isNullOrEmpty()) null else cleaned
+    }
+
+    // Drops the padding at both ends of a phone number or code. The inside is left alone, since a
+    // separator there may be meant. An entry made only of padding becomes "".
+    private fun trimEntry(entry: String): String {
+        return entry.trim { isEntryPadding(it) }
+    }
+
+    // Copied numbers can be wrapped in direction marks such as U+202A and U+202C. They cannot be
+    // seen and are not whitespace, so the FORMAT category is checked too.
+    private fun isEntryPadding(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
